The gesture hint's show and hide animations do not know about each other. If one starts while the other is still running, the container snaps to 0 or full size, both animations keep writing its scale, and the overtaken one still reports its end in the middle of its successor.

Only one hint animation should drive the container at a time. A new one should take over from the size the container has reached, and the overtaken one should stop and report nothing further. Uninterrupted show and hide must look as they do now, over 300 ms.

Kinds 4 and 5 are the two halves of one effect. Kind 4 grows the hint container from 0 to 1 on both axes, kind 5 shrinks it from 1 to 0, and each takes 300 ms. Both act only while the hint is active. Each builds a fresh AnimatorSet, stores it in hintAnimator and starts it. Neither looks at what hintAnimator held before that assignment.

That is the cause of the trouble. If the previous set is still running when the field is overwritten, nothing stops it. An ObjectAnimator does not cancel another one on the same property unless it is asked to, so two sets now write SCALE_X and SCALE_Y of the same view on every frame. The field points only to the newer one, so any code that tries to stop the hint through hintAnimator can no longer reach the older one.

The fixed start values make it worse. Hide always begins at 1F and show always begins at 0F, whatever size the container has at that moment. Even if the old set were stopped, the container would still jump on the first frame of the new one. Stopping the old set and choosing the right start value are therefore two parts of the same repair, and doing only one leaves a visible glitch.

Take a show that is halfway when kind 5 runs. With the default interpolator, 150 ms into 300 ms the scale is 0.5. Under the present lines the hide set starts at 1, so the container is pushed from 0.5 up to full size and then shrinks, while the show set keeps writing its own rising values until its 300 ms are over. The show's HintDismissListener then hears an end halfway through the hide. Under the new lines the show set is cancelled at 0.5, and the hide runs from 0.5 to 0 over 300 ms with nothing competing.

The reverse case matters more. Suppose a hide is at 0.5 when kind 4 runs. Today the container drops to 0 and grows again, and 150 ms later HintHideListener is told that the hide has ended, although the hint is on its way back. I have not confirmed what that listener does at the end, but it probably finishes putting the hint away, which would be wrong at that point. With the change, the show goes from 0.5 to 1 and the old listener stays silent.

This overlap can plausibly happen. The hide is posted on the controller's handler with a 200 ms delay, which is shorter than one 300 ms animation, and the show is created separately by the runnable that shows the heads-up notification. Nothing in these two cases orders one after the other. I would rather have the animation code tolerate any order than depend on every caller getting the timing right.

I put the shared work into one private helper that takes the controller, the scale to start from when nothing is running, the scale to reach, and the listener. The two cases already differ only in those values, so two inline copies of the takeover logic would just be a chance for them to drift apart. The helper also lets me drop the step where each case reads hintAnimator back straight after assigning it and checks it for null.

I considered setAutoCancel on the ObjectAnimators. It only cancels animators with the same target and properties, and here they are children of an AnimatorSet, so the set itself and its listener would be left in an unclear state. It also does nothing about the start value. Stopping the whole set that the controller already holds is more direct and easier to follow.

The listeners need care. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so a plain cancel would tell the overtaken listener that its animation had finished, at the very moment its successor begins. If the end of a show is what schedules the hide, that could even queue a second hide. I therefore remove the listeners before cancelling. This is a visible change: an overtaken animation no longer reports its end at all, where today it reports it late. It is worth checking that no other code attaches its own listener to hintAnimator and counts on hearing that end.

The start value must not simply be the current scale in every case. A container that has never been animated has a scale of 1, so a first show that read the current scale would animate from 1 to 1 and nothing would be seen. So the current scale is used only when a running set was actually stopped; otherwise show starts at 0 and hide at 1, exactly as now. The scale is read after the cancel, which leaves the last animated value in place. X and Y are read separately, so neither axis jumps.

To decide whether something is running I use isStarted on the stored set. A set that has finished, or a field that is still null, counts as idle and is left alone, so its listeners are untouched. Repeating the same kind is covered too: a second show during a show carries on from the present size with a new listener, where today it would restart from 0 beside the first.

I keep 300 ms for a takeover as well, even though the distance is shorter. The motion is then a little slower than a full run, which is hard to notice, and the length stays predictable. Scaling the time to the remaining distance would bring in a zero-length case when the container is already at its target, and I see no need for it here.

Cancelling adds one condition to write down. An animator has to be cancelled on the thread that started it, so kinds 4 and 5 must both run on the same looper thread. Starting an animator already requires a looper thread, and the hide goes through the controller's handler, so this probably holds today; I state it on run() so that it stays true. The class comment also gains a sentence about the takeover, and the comment in kind 4 no longer claims that the scale always begins at 0.

A test should pin four things. An uninterrupted show runs 0 to 1 and an uninterrupted hide 1 to 0, each over 300 ms and with one end callback. A hide that starts at 0.5 never lifts the scale above 0.5, and the show's listener hears nothing. A show that starts during a hide ends at 1 without the hide's listener being called. Finally, an inactive hint leaves both the container and hintAnimator as they were.

@@ -5,10 +5,12 @@
  * 0 to 19 each have their own case. Any other value, negative ones included, reaches the default,
  * which submits a registration task to an executor on the target. The actions include releasing a
  * service connection, stopping a gaze listener, running hint scale animations, finishing an
- * activity and tray handling.
+ * activity and tray handling. The two hint animations, kinds 4 and 5, never run side by side: the
+ * later one stops the earlier one and carries on from the size the container has reached.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.telephony.satellite.SatelliteManager;
@@ -18,6 +20,19 @@
 
 final public class DeferredAction3 implements Runnable {
     /**
+     * Scale of the hint container when the hint is fully hidden.
+     */
+    private static final float HINT_HIDDEN_SCALE = 0F;
+    /**
+     * Scale of the hint container when the hint is fully shown.
+     */
+    private static final float HINT_SHOWN_SCALE = 1F;
+    /**
+     * Length of a hint animation, whether or not it takes over from another one.
+     */
+    private static final long HINT_ANIMATION_MS = 300L;
+
+    /**
      * Cast in run() to the class the chosen case expects; it is not checked beforehand.
      */
     public final Object target;
@@ -36,6 +51,10 @@
         this.target = target;
     }
 
+    /**
+     * Runs the action chosen by kind. Kinds 4 and 5 may cancel a hint animation that an earlier
+     * action started, so both must run on the same looper thread.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -73,50 +92,23 @@
             }
             case 4: {
                 GestureHintController hint = (GestureHintController) target;
-                // Nothing happens unless the hint is active. If it is, the new set scales the
-                // container from 0 to 1 on both axes over 300 ms.
+                // Nothing happens unless the hint is active. If it is, the container grows to full
+                // size on both axes over 300 ms. It starts from 0, or from its present size when
+                // another hint animation is still running.
                 if (hint.isActive) {
-                    final ObjectAnimator scaleX = ObjectAnimator.ofFloat(hint.container, View.SCALE_X, 0F, 1F);
-                    final ObjectAnimator scaleY = ObjectAnimator.ofFloat(hint.container, View.SCALE_Y, 0F, 1F);
-                    final AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(scaleX, scaleY);
-                    animatorSet.setDuration(300L);
-                    animatorSet.addListener(new HintDismissListener(hint));
-                    // The set is stored on the controller before it starts, so the controller
-                    // holds the running animator.
-                    hint.hintAnimator = animatorSet;
-                    final AnimatorSet startedAnimator = hint.hintAnimator;
-                    if (startedAnimator != null) {
-                        startedAnimator.start();
-                        break;
-                    }
-                    break;
+                    animateHintScale(hint, HINT_HIDDEN_SCALE, HINT_SHOWN_SCALE,
+                            new HintDismissListener(hint));
                 }
                 break;
             }
             case 5: {
                 GestureHintController controller = (GestureHintController) target;
                 if (controller.isActive) {
-                    // Mirror of kind 4: scales from 1 down to 0 over 300 ms and attaches
-                    // HintHideListener instead of HintDismissListener, again only while the hint
-                    // is active.
-                    final ObjectAnimator scaleX = ObjectAnimator.ofFloat(controller.container, View.SCALE_X, 1F, 0F);
-                    final ObjectAnimator scaleY = ObjectAnimator.ofFloat(controller.container, View.SCALE_Y, 1F, 0F);
-                    final AnimatorSet animatorSet1 = new AnimatorSet();
-                    animatorSet1.playTogether(scaleX, scaleY);
-                    animatorSet1.setDuration(300L);
-                    controller.hintAnimator = animatorSet1;
-                    final AnimatorSet listenedAnimator = controller.hintAnimator;
-                    if (listenedAnimator != null) {
-                        listenedAnimator.addListener(new HintHideListener(controller));
-                    }
-
-                    final AnimatorSet hintAnimator = controller.hintAnimator;
-                    if (hintAnimator != null) {
-                        hintAnimator.start();
-                        break;
-                    }
-                    break;
+                    // Mirror of kind 4: shrinks to 0 over 300 ms, from 1 or from the present size
+                    // when another hint animation is still running. It attaches HintHideListener
+                    // instead of HintDismissListener, again only while the hint is active.
+                    animateHintScale(controller, HINT_SHOWN_SCALE, HINT_HIDDEN_SCALE,
+                            new HintHideListener(controller));
                 }
                 break;
             }
@@ -250,4 +242,46 @@
         }
     }
 
+    /**
+     * Scales the hint container to targetScale on both axes and tells listener about it. A hint
+     * animation that is still running is stopped first, and the new one starts from the size the
+     * container has then. With none running it starts from idleScale.
+     */
+    private static void animateHintScale(final GestureHintController controller, final float idleScale,
+            final float targetScale, final Animator.AnimatorListener listener) {
+        final boolean interrupted = stopHintAnimation(controller);
+        // The present scale counts only after an interruption. A container that was never animated
+        // has scale 1, and a show starting there would not be seen.
+        final float fromX = interrupted ? controller.container.getScaleX() : idleScale;
+        final float fromY = interrupted ? controller.container.getScaleY() : idleScale;
+        final ObjectAnimator scaleX =
+                ObjectAnimator.ofFloat(controller.container, View.SCALE_X, fromX, targetScale);
+        final ObjectAnimator scaleY =
+                ObjectAnimator.ofFloat(controller.container, View.SCALE_Y, fromY, targetScale);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.setDuration(HINT_ANIMATION_MS);
+        animatorSet.addListener(listener);
+        // The set is stored on the controller before it starts, so the controller holds the
+        // running animator.
+        controller.hintAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the hint animation the controller holds, leaving the container at its present size.
+     * Returns false, and does nothing, when none is running.
+     */
+    private static boolean stopHintAnimation(final GestureHintController controller) {
+        final AnimatorSet running = controller.hintAnimator;
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        // cancel() also reports an end. The listeners go first, so that the overtaken animation
+        // does not act as if it had finished.
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
+
 }
